A payment record hands out its amount, card number and account number only as the raw text that was stored. Any screen that wants to add up or compare amounts, or show just the end of a card or account number, has to parse or cut that text itself and cope with missing, blank or short values. The record should offer the amount as an exact number and the last four characters of both numbers. A short number comes back whole, and an absent or unusable value reads as null, never an exception. Existing getters and setters must behave as they do today.

The record is a plain holder of strings. Its named getters are one-line reads: getAmount returns text3, getCardNo returns text5 and getAccNo returns text6, each exactly as stored. The comment on getAmount says outright that there is no numeric parsing, and the one on getCardNo says the whole string comes back. That is honest, but it leaves every consumer to turn the text into something it can use.

I know the need is real for at least one field, because PhonePaymentDetailActivity calls substring directly on the result of getAccNo. I still have to check which indexes it passes, but any such cut depends on the value being present and long enough. With text6 unset, the call fails on null before the indexes matter. With a shorter number than expected, substring throws an index exception.

The amount has the same shape of problem. Both PaymentRecordParser and PaymentRecordStore fill text3 straight from an attribute, and a missing attribute probably arrives as null. Nothing on the setter side looks at the text: setText3 is a bare assignment. So a consumer that wants a total has to handle null, blanks and malformed text, and each one would probably settle on slightly different rules.

I want those rules to live in the record, next to the getters that already give the slots their meaning. The names I settle on are getAmountValue, getCardNoTail and getAccNoTail. Each sits directly after the raw getter it relates to, so someone reading getAmount finds the numeric form on the next lines. The raw getters keep their one-line bodies, which means anyone who relies on the exact stored text still gets it.

For the number I choose BigDecimal over double. These are money amounts in decimal text, and a double would bring binary rounding into a sum of otherwise exact values. BigDecimal also keeps the scale, so a trailing zero in the stored text survives. The price is that equals distinguishes 12.5 from 12.50, so I say in the comment that compareTo is the right comparison. That trap is easy to fall into and cheap to warn about.

I considered parsing in setText3 and keeping the number in a second field. That would save repeated parsing, but it creates two representations of one slot that must stay in step, and it tempts the setter into rejecting bad input. Rejecting there could abort the loading of a whole list because of one odd amount. Parsing on read keeps text3 as the single source, and the cost for one short string is small. I do add a comment to setText3 saying that it accepts anything and that the decision falls later.

What an unusable amount should return is the main judgement call. Zero is wrong, because it would slip silently into a total and look like a genuine zero payment. An exception is unfriendly to a list that draws many rows. Null matches what the file already does, since the getAmount comment makes a point of an unset amount reading as null rather than zero. So null covers unset, blank and non-numeric text alike, and a caller who needs to tell those apart can still look at getAmount.

Take an amount stored as " 12.50 " with a blank on each side. Today getAmount gives that string back, blanks included, and handing it straight to the BigDecimal constructor throws NumberFormatException because the constructor does not tolerate surrounding whitespace. With the new getter the text is trimmed first and the result is 12.50 with its two decimals. getAmount continues to return the padded string.

Grouping separators deserve a deliberate decision. Text such as "1,234.50" is not accepted by BigDecimal, so getAmountValue returns null for it. I could strip commas, but then "1,5" would become 15, which is a plausible-looking wrong amount, far worse than no amount. Nothing here tells me that grouped amounts occur, so I prefer to refuse them and document it. Exponent notation is accepted by the constructor, so "1E3" reads as one thousand; I see no reason to add a stricter check for that.

For the two number tails, take an account number of "6222000012345678". At present the record offers only those sixteen characters, and the consumer cuts them. getAccNoTail gives "5678". For "123" it gives "123", since the text is no longer than the tail and comes back whole; computing length minus four on that value would give minus one, which substring refuses. At exactly four characters the comparison is inclusive, so "1234" is returned unchanged.

I fix the length at four in one constant, TAIL_LENGTH, and do not take it as an argument. A parameter would let each screen pick its own length, which is the inconsistency I am trying to remove, and it would raise questions about zero and negative lengths. Because card and account share one private helper, tailOf, they cannot drift apart. The comment also says the tail is for display only: two different cards can easily end in the same four characters, so it must not serve as a key.

Trimming goes through a small helper, trimToNull, used by both the amount and the tails, so "nothing stored" means the same thing in all three. Without it, a trailing blank in a card number would take up one of the four characters, and a slot of only blanks would produce a blank label. Blanks inside a number are left alone and counted as characters. I do not want to rewrite a number's own layout on a guess, and the raw getter remains for a caller with special needs.

Two comments become false once this exists. The header ends by saying that all values come back as raw stored strings with no parsing, so it has to separate the plain getters from the three that derive a value. The class comment says the named getters read slots by meaning, and it should add that a few compute something and may return null. The existing comments on getAmount and getCardNo describe only those methods and stay correct. The one import needed is java.math.BigDecimal, from the standard library.

Tests should pin the boundaries rather than the happy path alone. For the amount that means unset, empty, blank only, padded, negative, a value with a trailing zero whose scale is kept, letters, and a comma-grouped value that yields null. For the tails it means unset, blank only, three, four and five characters, and a padded number, on both the card and the account slot so that a mix-up of text5 and text6 shows. One more check should confirm that getAmount, getCardNo and getAccNo still return padded text untouched. Whether both sources of the amount use the same unit still has to be checked before anyone adds their values together, because the getter deliberately applies no scaling.

@@ -1,18 +1,29 @@
 /*
  * The named getters at the end return the same fields as the numbered getters, from getAmount
  * (text3) to getPaymentDate (text11). Only text2 and text9 are left without a named getter, so
- * getText2 and getText9 are the only ways to read them. All values come back as raw stored
- * strings, with no parsing.
+ * getText2 and getText9 are the only ways to read them. All of these give back the raw stored
+ * string. Three further getters derive a value on each call: getAmountValue parses text3 as a
+ * number, while getCardNoTail and getAccNoTail return only the last characters of text5 and text6.
  */
 package com.belvelio.mbk.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds eleven strings. Getters cover text2 to text11, while text1 can be set but not read back
  * here. Each getter sits beside the setter one number lower, so pair them by name. The named getters
- * at the end read slots by meaning.
+ * at the end read slots by meaning, and a few of them work a value out of the slot: the amount as
+ * a number, and the last characters of the card and account numbers. Setting a slot never checks
+ * its text, so those few return null when the slot holds nothing they can use.
  */
 public final class TextBeanG {
 
+    /**
+     * How many characters getCardNoTail and getAccNoTail keep. Both use the same length, so card
+     * and account numbers look alike wherever they are shown.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String text1;
 
     private String text2;
@@ -55,6 +66,10 @@
         return text4;
     }
 
+    /**
+     * Stores the amount text as it comes and never rejects it. Whether it is a number is only
+     * decided when getAmountValue reads it.
+     */
     public final void setText3(String t) {
         text3 = t;
     }
@@ -127,12 +142,43 @@
      * null rather than zero.
      */
     public final String getAmount() { return text3; }
+    /**
+     * Returns text3 as an exact number, for adding up or comparing amounts. Blanks around the text
+     * are ignored. The result is null when the amount was never set, is blank or is not a number;
+     * text with grouping commas counts as not a number, since dropping commas could change the
+     * amount.
+     *
+     * No unit is applied, and the decimals are kept as written. Compare results with compareTo,
+     * because equals treats 12.5 and 12.50 as different.
+     */
+    public final BigDecimal getAmountValue() {
+        String amount = trimToNull(text3);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public final String getSerialNo() { return text4; }
     /**
      * Returns the whole text5 string, not a masked or shortened form.
      */
     public final String getCardNo() { return text5; }
+    /**
+     * Returns the last four characters of text5, or all of it when it is no longer than that.
+     * Null when no card number is stored. Meant for display only: different cards can share the
+     * same ending.
+     */
+    public final String getCardNoTail() { return tailOf(text5); }
     public final String getAccNo() { return text6; }
+    /**
+     * Returns the end of text6 by the same rules as getCardNoTail, so a short account number comes
+     * back whole and a missing one as null.
+     */
+    public final String getAccNoTail() { return tailOf(text6); }
     public final String getStatus() { return text7; }
     public final String getPaymentItem() { return text8; }
     /**
@@ -140,4 +186,28 @@
      */
     public final String getPhoneNumber() { return text10; }
     public final String getPaymentDate() { return text11; }
+
+    /**
+     * Cuts a number down to its last TAIL_LENGTH characters. Blanks around it are dropped first, so
+     * they never take the place of a digit; blanks inside it are kept and counted.
+     */
+    private static String tailOf(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null || trimmed.length() <= TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that a slot that was never set and a slot
+     * that was set to nothing read the same.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
